Resetting a user profile, or one of its role associations, leaves the previous plain values in the object, so a reused instance can still carry the last user's data. After a reset, both should hold the same empty values as newly created ones.

In the profile, `reset` runs the base reset and then replaces only `_UserRoleAssociation` with a new section. Every other member keeps what it held before. In the role association it is plainer still: only the base reset runs, and all four values stay. The base class probably marks the fields as null at that point, but it cannot reach these private members, so flags and stored values can disagree. That matters because profiles are also read by position: the login flow takes index 0 of a profile through `getField`. Whether that path consults the null flag first still has to be checked, and I don't want correctness to hang on it.

Take a profile with `_UserID` "U1", `_LastName` "Smith" and `_IsForceReset` true. After `reset` today, its section is new but those three members are still "U1", "Smith" and true. With the change they are null, null and false. Likewise a role association with `_RoleID` "R1" and `_Status` "ACTIVE" keeps both now, and has null for both afterwards.

I clear the members inside `reset` itself, after the base call, because that is where the section is already renewed. Going through the typed setters would be roundabout: not every member has one, and a boolean setter would probably mark its field as present, which is the opposite of what a reset means. Plain assignment leaves the flags to the base class. The booleans go to false, their Java default, since a primitive cannot hold null. Dates are only dropped, never modified, so a caller still holding one is unaffected.

All three constructors call `reset`, and for a new object the assignments repeat the defaults, so construction gives the same result. The comments that say the values are left alone have to be corrected too, including the one in the role association's constructor. A test should fill every field of both classes, call `reset`, and compare each raw value with that of a new instance, covering the members that have no typed accessor and checking that the section is empty.

@@ -80,8 +80,21 @@
 
     public void reset() {
         super.reset();
-        // Only the role section is replaced, with a fresh empty one flagged present. The scalar
-        // fields are not touched here.
+        // The scalar fields go back to their initial values, so nothing from an earlier use of the
+        // object remains. The role section is replaced with a fresh empty one flagged present.
+        _UserID = null;
+        _LastName = null;
+        _FirstName = null;
+        _EmailAddress = null;
+        _Password = null;
+        _RoleID = null;
+        _IsForceReset = false;
+        _Status = null;
+        _EffectiveFromDate = null;
+        _EffectiveTillDate = null;
+        _AdditionalDetails = null;
+        _TimeZone = null;
+        _IsLocalUser = false;
         _UserRoleAssociation = createSectionImpl(__UserRoleAssociation);
     }
 
@@ -290,8 +303,7 @@
     public static class UserRoleAssociation extends AbstractNormalizedObject implements NormalizedObject {
 
         public UserRoleAssociation() {
-            // All four fields start as null because Java default-initializes them. reset only runs
-            // the base reset.
+            // All four fields are null from the start, and reset leaves them so.
             reset();
         }
         public UserRoleAssociation(DataObjectSection parentSection) {
@@ -310,8 +322,11 @@
         private final static int __EffectiveTillDate = 3;
 
         public void reset() {
-            // Only the base reset runs, so the four field values stay as they are.
             super.reset();
+            _RoleID = null;
+            _Status = null;
+            _EffectiveFromDate = null;
+            _EffectiveTillDate = null;
         }
 
         public final String getRoleID() {
